Once an item has been registered as shown in a context, the content history treats it as shown for as long as the history lives. There is no way to say that a display from last week should stop counting today, so content held back because it was already seen never becomes fresh again. Please let an administrator configure, in milliseconds, how long an item must go without being displayed before its count starts over from zero. Unless that is configured, counts must behave exactly as they do now, and existing callers must need no change.

The history keeps one MutableInteger per key in mRegistry. registerContentShown stores a 1 the first time it meets a key and adds one on every later display, and countContentShown returns whatever number the counter holds. isContentShown is simply the question whether that number is above zero. Nothing in this arrangement knows when a display happened, so the answer can only go up.

That is a real gap for a class whose job is to say how often content has been displayed. DynamicContentTargeter registers displays here and also asks both isContentShown and countContentShown, probably to hold back content the visitor has already had. With a context that lives a long time, an item that has been shown once is reported as shown from then on, however long ago it was. The count carries no age, so a caller cannot correct for this on its own side either.

What I want is a quiet period. If an item has not been displayed for a configured length of time, its count reads as zero, and the next display is counted as the first. I measure from the most recent display, not from the first one. That fits the likely use well: while an item is being held back it is not registered again, so its quiet period runs undisturbed and it becomes eligible when the period ends.

A true moving window, counting only the displays of the last so many hours, would be more precise, but it needs a list of timestamps per key that grows with every display. The present code spends one small object per key, and I would like to stay close to that. One timestamp next to the count is enough for the quiet period, and the rule is easy to explain to whoever sets the value. The price is that an item displayed steadily, with gaps shorter than the interval, never starts over. I state that in the comment on the setting so that nobody expects a daily cap from it.

MutableInteger has no place for a timestamp. I could keep it and add a second Hashtable from key to time, but then two tables have to change together and a reader could see the new time with the old count. A small inner class, ShownCount, holding both values is simpler and gives one lock for both. mRegistry keeps its name and type and only its values change class. The field is reachable from the rest of the package, so I still have to check that no neighbouring class takes a MutableInteger out of it directly; the calls I know of go through the public methods.

The setting is expirationInterval, a long in milliseconds with an ordinary getter and setter so that it can be configured as a component property. Zero is the default and means that counts never expire. I treat negative values the same way, because the check only applies when the interval is above zero. The field is volatile, since it may be changed by an administrator while request threads are reading it, and a changed value then applies to the counts already held as well as to new ones.

To put numbers on it, take an interval of 86400000, which is one day, and an item displayed at clock time 0 and again at 1000. Under the present lines countContentShown returns 2 at every later moment, and a third display makes it 3. Under the new lines it still returns 2 at 86400999, because 86399999 or more precisely 86400999 minus 1000 gives 86399999, which is below the interval. At 86401000 the difference is exactly 86400000, the count reads 0, and isContentShown returns false. A display registered at that moment leaves the count at 1.

With the interval left at 0 the same sequence gives 2 and then 3, as today. The age check is skipped entirely in that case, so the clock value has no influence on the result. This is the property that matters most for existing installations, and it is why I prefer an opt-in setting to some chosen default period.

Locking needs some care. Today the increment is done while holding the lock of the counter itself, so different items do not block each other. I keep that granularity by making the methods of ShownCount synchronized. The clock is read inside the lock as well. If it were read before, a thread that waited could write an older time over a newer one, and the quiet period would then seem to start earlier than it did.

countContentShown currently reads the integer without taking any lock. With two fields that belong together this is no longer good enough: a reader could pair a fresh time with a stale count and report an expired number as current. So the read goes through the same lock as the display. The section is a subtraction and a comparison, and it is held per item, so I do not expect it to matter.

The first display keeps its present shape, with the second lookup under the mRegistry lock and value left null so that the later branch is skipped. A new ShownCount therefore starts at 1 with the current time, which is the exact counterpart of the MutableInteger(1) stored now. If two threads race on the first display, the loser finds the stored object in the second lookup and registers its own display on it, giving 2, as it does today.

I do not remove expired entries from the table. It is tempting, because a count of zero and a missing entry mean the same thing to a caller, but a thread may already hold the object it is about to count on. If a reader took that object out of the table at this point, the display would be recorded on something nobody looks at again. Restarting the count in place avoids the problem. It does mean that this setting does nothing for memory, and I leave that as a separate concern.

The time comes from a protected method, currentTimeMillis, that returns the system clock. A wall clock can be set back; the difference then turns negative, the entry is simply not expired yet, and the count stays as it was. That is a harmless way to be wrong. The method is protected so that a test can subclass the history and move the time by hand, without sleeping or depending on the speed of the machine.

A test should pin down the default first: with no interval, a count survives any jump of the clock. Then, with an interval of 1000 and a display at 0, it should find 1 at 999 and 0 at 1000, and a display at 1000 should bring it back to 1, not 2. A further case should show that a display at 900 keeps the count alive at 1500, since the period runs from the last display. Finally, letting one item expire must leave the count of a more recently shown item alone.

@@ -1,6 +1,5 @@
 package atg.targeting;
 
-import atg.core.util.MutableInteger;
 import atg.repository.Repository;
 import atg.repository.RepositoryItem;
 
@@ -11,6 +10,9 @@
  * A class for tracking how often content items are displayed.
  *
  * Content items are specified by item type  and id in a repository.
+ *
+ * By default a count only ever grows.  If the expirationInterval property is set, the count of an
+ * item starts over once the item has not been displayed for that long.
  **/
 
 public class ContentHistory {
@@ -29,7 +31,42 @@
 
   Hashtable mRegistry = new Hashtable();
 
+  //-------------------------------------
+  // property: expirationInterval
+
+  /** Volatile, as it may be changed while other threads register and count displays. **/
+  private volatile long mExpirationInterval = 0;
+
   public ContentHistory () {
+  }
+
+  /**
+   * Set how long an item must go without being displayed before its count starts over.
+   *
+   * The time runs from the most recent display, so an item that is displayed again and again at
+   * shorter intervals keeps its count.
+   *
+   * @param pExpirationInterval The interval in milliseconds.  Zero, the default, or a negative
+   * value means that counts never expire.
+   **/
+  public void setExpirationInterval (long pExpirationInterval) {
+    mExpirationInterval = pExpirationInterval;
+  }
+
+  /**
+   * Return how long an item must go without being displayed before its count starts over.
+   * @return the interval in milliseconds, zero or less if counts never expire
+   **/
+  public long getExpirationInterval () {
+    return mExpirationInterval;
+  }
+
+  /**
+   * Return the time used to date displays.  Subclasses may supply another clock.
+   * @return the current time in milliseconds
+   **/
+  protected long currentTimeMillis () {
+    return System.currentTimeMillis();
   }
   
   /**
@@ -42,37 +79,36 @@
     // Keys by repository and id rather than by the item object, so two instances of the same item
     // share one count. pItem must not be null.
     ItemKey key = new ItemKey(pContext, pItem);
-    MutableInteger value;
+    ShownCount value;
 
     // Check if we've previously shown the item.
-    if( (value = (MutableInteger) mRegistry.get(key)) == null) {
+    if( (value = (ShownCount) mRegistry.get(key)) == null) {
       // Checked again under the lock so two threads seeing the item for the first time store only
       // one counter.
       synchronized(mRegistry) {
-        if( (value = (MutableInteger) mRegistry.get(key)) == null) {
+        if( (value = (ShownCount) mRegistry.get(key)) == null) {
           // A first display stores 1 and leaves value null, so the increment below is skipped.
-          mRegistry.put(key, new MutableInteger(1));
+          mRegistry.put(key, new ShownCount());
         }
       }
     }
 
     if ( value != null) {
-      // If not first time, grab lock on MutableInteger and increment.
-      synchronized(value) {
-	// Each counter is locked on its own, so increments of different items do not contend.
-	value.setValue(value.intValue() + 1);
-      }
-    }
-  }
-
-  /** Check if we've previously registered showing this content **/
+      // If not first time, add to the existing counter.  Each counter is locked on its own, so
+      // increments of different items do not contend.
+      value.registerShown();
+    }
+  }
+
+  /** Check if we've previously registered showing this content, and that has not expired **/
 
   public boolean isContentShown (Object pContext, RepositoryItem pItem) {
     return (countContentShown(pContext, pItem) > 0);
   }
 
   /**
-   * Return how many times we've previously registered showing this content
+   * Return how many times we've previously registered showing this content.  The result is 0 if
+   * the last display is at least the expirationInterval ago.
    * @param pContext The context in which we show the item.
    * @param pItem The repository item.
    * @return number of times this item has been shown
@@ -80,12 +116,48 @@
   public int countContentShown (Object pContext, RepositoryItem pItem) {
 
     ItemKey key = new ItemKey(pContext, pItem);
-    MutableInteger value;
-
-    if( (value = (MutableInteger) mRegistry.get(key)) != null)
-      return value.intValue();
+    ShownCount value;
+
+    if( (value = (ShownCount) mRegistry.get(key)) != null)
+      return value.getCount();
     else
       return 0;
+  }
+
+  //--------------------------------------------------------------------------------
+  // Value in mRegistry: how often an item was shown, and when it was last shown.
+
+  class ShownCount {
+
+    private int mCount;
+    private long mLastShown;
+
+    /** Created for the first display, so the count starts at 1. **/
+    ShownCount () {
+      mCount = 1;
+      mLastShown = currentTimeMillis();
+    }
+
+    /** Count one more display, starting over at 1 if the earlier ones have expired. **/
+    synchronized void registerShown () {
+      // The clock is read under the lock, so a waiting thread cannot store an outdated time.
+      long now = currentTimeMillis();
+      mCount = countAt(now) + 1;
+      mLastShown = now;
+    }
+
+    synchronized int getCount () {
+      return countAt(currentTimeMillis());
+    }
+
+    /** Must be called with the lock on this object held. **/
+    private int countAt (long pTime) {
+      long interval = getExpirationInterval();
+      if (interval > 0 && pTime - mLastShown >= interval)
+        return 0;
+      return mCount;
+    }
+
   }
 
   //--------------------------------------------------------------------------------
